The panel tests cover each control only once, from a single starting state, so several behaviours of the maid backpack panel can break without a failing test. Nothing checks that the sophisticated-display choice still holds after the panel is closed and reopened. Nothing checks that the open button sizes the backpack screen for a tier other than iron. The schedule button is never clicked past its first step, and the switches are never turned back. The info tooltip is not checked for live values or for staying hidden when the mouse is elsewhere. Add tests that cover these behaviours.

The panel tests work the same way throughout. Each one spawns a maid, opens the panel, clicks at fixed panel coordinates and checks the state on the maid or the menu. Every control except the display and open buttons is exercised exactly once from its default state. That proves a button does something, but it does not prove the button does the right thing the second time or in a slightly different setup. That is where a panel like this usually regresses.

The first test toggles the display choice on with the TLM backpack equipped and checks that the menu follows after `host.tick()`. It then toggles the choice off and checks only `d.isShowSophisticated()` and `MaidBackpackView`. It never ticks again to confirm that the open menu drops back. A menu that follows the change one way but not the other would pass. I want the symmetric check at the end: one more `host.tick()` and then `assertFalse(screen().getMenu().showSophisticated())`. It is cheap and mirrors the assertion already made for the on state.

The larger gap in that area is persistence across panel openings. The first test shows the choice is written into the maid's persistent data under `MaidBackpackData.SAVE_TAG`, and the reason to store it there is that it outlives the screen. No test closes and reopens the panel. I plan a separate test that uses the same order of steps as the existing one: open, give the TLM small backpack through `host.rightClick`, click the choice button at (114, 43). After that it calls `open(maid)` again and asserts that the fresh menu already reports `showSophisticated()` as true. It then switches the choice off, reopens, and expects false. Under the current code this is probably already right, because the menu most likely reads `MaidBackpackData` when it is built. The test pins it so that a later refactor cannot make a new menu start from a default.

The open-button test only ever uses an `IRON_BACKPACK`, and asserts a slot count of 54 and a diamond stack in slot 0. That count alone cannot tell "the screen reads the selected backpack's size" apart from "the screen uses a fixed size that happens to be 54". A second tier settles it. I put a `GOLD_BACKPACK` holding three emeralds into slot 1, the same slot the existing test uses, so the selection logic is not in question. I move the maid into range at (2, 64, 0) and click the open button at (241, 43). Then I make the same context checks on the buffer: "maid_backpack", the maid's UUID and index 1. The expected slot count is 81, the gold tier's size. Under the current lines the only tier ever checked gives 54. With the new test, a gold pack must give 81 and "3 minecraft:emerald" in slot 0. I leave out the out-of-range part here because the existing test already covers it.

I considered folding this into the existing test with a loop over tiers, but that test also checks that the screen stays as the panel when the maid is out of range. A loop would mix the two concerns and make a failure harder to read. A separate test with its own name is clearer.

For the schedule button, the existing test clicks it once and asserts `NIGHT`. Since the maid starts on the day schedule, that only proves the first step of a cycle. The button is meant to cycle through all of TLM's schedules. If it stopped at the last one, or skipped `ALL`, nothing would fail. The new test clicks (39, 193) three times, ticking after each click, and expects `NIGHT`, then `ALL`, then `DAY`. That covers every value and the wrap back to the start. This needs static imports of `ALL` and `DAY` from `MaidSchedule` next to the existing `NIGHT` import, in the same style.

The three switches at y 216 (x 19, 40 and 61) are flipped once in the existing test. After that the maid has home mode on, pickup off and riding off. A switch that only ever sets a fixed value would pass that as well as a real toggle would. The new test runs two rounds over the three switches and checks after each round. After the first round home mode is on and pickup and riding are off. After the second round home mode is off and pickup and riding are back on. I write this with a `flipped` flag derived from the round number, so the expectations stay in one set of three assertions instead of two copies.

I put the schedule cycle and the switch rounds in the same test because they are on the same open panel. The existing combined test already treats them as one group. Opening the panel twice would add nothing.

The info tooltip test renders once with experience 250 and favorability 100 and looks for those numbers. Two weaknesses remain. First, it cannot tell a tooltip built from live values apart from one cached when the screen was built. Second, it never checks that the tooltip is absent when the mouse is not over the info button. I add both checks to the same test, before it moves on to the sound and skin buttons. I set the experience to 300 and render into a fresh `GuiGraphics` at the same hover point, expecting a tooltip line that contains "experience: 300". Then I move the mouse outside the panel, 20 pixels up and left of `f_97735_`/`f_97736_`, render into another fresh `GuiGraphics`, and expect no drawn line that mentions "experience:". Fresh graphics objects matter because `drawn` accumulates, and reusing `g` would let the first render satisfy the check.

Taking the hidden-tooltip point outside the panel avoids landing on some other control whose own tooltip might be drawn. Filtering on "experience:" rather than on any tooltip keeps the assertion about the info tooltip only. The later `click(56, 18, 0)` takes its own coordinates, so moving the mouse first does not affect the sound-pack assertion. The final `open(maid)` before the skin click also resets the screen.

None of this relaxes an existing assertion. Every current check stays where it is, and the new checks sit next to them or in new test methods. The only other change is the two extra static imports. The tests still call nothing beyond what the file already calls: `open`, `click`, `host.tick`, `host.rightClick`, `data`, `pack`, `hand`, the `BackpackContext` buffer round trip and `GuiGraphics.drawn`.

@@ -3,6 +3,8 @@
 import static com.github.tartaricacid.touhoulittlemaid.TouhouLittleMaid.MAID_CONFIG_CONTAINER;
 import static com.github.tartaricacid.touhoulittlemaid.TouhouLittleMaid.MAID_MAIN_CONTAINER;
 import static com.github.tartaricacid.touhoulittlemaid.TouhouLittleMaid.TASK_CONFIG_CONTAINER;
+import static com.github.tartaricacid.touhoulittlemaid.entity.ai.brain.MaidSchedule.ALL;
+import static com.github.tartaricacid.touhoulittlemaid.entity.ai.brain.MaidSchedule.DAY;
 import static com.github.tartaricacid.touhoulittlemaid.entity.ai.brain.MaidSchedule.NIGHT;
 import static net.minecraft.world.item.Items.*;
 import static net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.*;
@@ -49,6 +51,28 @@
         click(114, 43, 0);
         assertFalse(d.isShowSophisticated());
         assertFalse(MaidBackpackView.get(maid.m_19879_()).showSophisticated());
+        host.tick();
+        assertFalse(screen().getMenu().showSophisticated());
+    }
+
+    @Test
+    void displayChoiceSurvivesReopeningThePanel() {
+        EntityMaid maid = spawnMaid();
+        MaidBackpackData d = data(maid);
+        d.setStackInSlot(0, pack(BACKPACK));
+        open(maid);
+        hand(new ItemStack(TouhouLittleMaid.SMALL_BACKPACK));
+        host.rightClick(owner, maid, InteractionHand.MAIN_HAND);
+        click(114, 43, 0);
+        host.tick();
+        open(maid);
+        assertTrue(d.isShowSophisticated());
+        assertTrue(screen().getMenu().showSophisticated());
+        click(114, 43, 0);
+        host.tick();
+        open(maid);
+        assertFalse(d.isShowSophisticated());
+        assertFalse(screen().getMenu().showSophisticated());
     }
 
     @Test
@@ -73,6 +97,23 @@
     }
 
     @Test
+    void openButtonSizesSbScreenByTheSelectedBackpacksTier() {
+        EntityMaid maid = spawnMaid();
+        data(maid).setStackInSlot(1, pack(GOLD_BACKPACK, new ItemStack(EMERALD, 3)));
+        open(maid);
+        maid.setPos(2, 64, 0);
+        click(241, 43, 0);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ((BackpackContainer) owner.f_36096_).getBackpackContext().toBuffer(buf, owner);
+        assertEquals("maid_backpack", buf.readUtf());
+        assertEquals(maid.m_20148_().toString(), buf.readUtf());
+        assertEquals(1, buf.readInt());
+        BackpackContainer shown = ((BackpackScreen) host.client.f_91080_).getMenu();
+        assertEquals(81, shown.getBackpackSlotCount());
+        assertEquals("3 minecraft:emerald", shown.m_38853_(0).m_7993_().toString());
+    }
+
+    @Test
     void tlmTabsTaskScheduleAndSwitchesReachTheServer() {
         EntityMaid maid = spawnMaid();
         int[][] tabs = {{106, 18}, {131, 18}, {156, 18}, {39, 169}};
@@ -94,6 +135,27 @@
     }
 
     @Test
+    void scheduleButtonCyclesBackToDayAndSwitchesToggleBack() {
+        EntityMaid maid = spawnMaid();
+        open(maid);
+        for (var expected : java.util.List.of(NIGHT, ALL, DAY)) {
+            click(39, 193, 0);
+            host.tick();
+            assertEquals(expected, maid.getSchedule());
+        }
+        for (int round = 0; round < 2; round++) {
+            for (int x : new int[] {19, 40, 61}) { // home, pickup and ride switches
+                click(x, 216, 0);
+                host.tick();
+            }
+            boolean flipped = round == 0;
+            assertEquals(flipped, maid.isHomeModeEnable());
+            assertEquals(!flipped, maid.isPickup());
+            assertEquals(!flipped, maid.isRideable());
+        }
+    }
+
+    @Test
     void infoTooltipListsStatsAndSoundAndSkinButtonsOpenTlmScreens() {
         EntityMaid maid = spawnMaid();
         maid.setExperience(250);
@@ -104,6 +166,14 @@
         s.m_88315_(g, s.f_97735_ + 12, s.f_97736_ + 18, 1);
         String tip = g.drawn.stream().filter(l -> l.startsWith("tooltip:")).findFirst().orElseThrow();
         assertTrue(tip.contains("experience: 250") && tip.contains("favorability: 100"), tip);
+        maid.setExperience(300);
+        GuiGraphics again = new GuiGraphics(host.client, host.client.m_91269_().m_110104_());
+        s.m_88315_(again, s.f_97735_ + 12, s.f_97736_ + 18, 1);
+        assertTrue(again.drawn.stream().anyMatch(l -> l.startsWith("tooltip:") && l.contains("experience: 300")));
+        s.mouseMoved(s.f_97735_ - 20, s.f_97736_ - 20);
+        GuiGraphics away = new GuiGraphics(host.client, host.client.m_91269_().m_110104_());
+        s.m_88315_(away, s.f_97735_ - 20, s.f_97736_ - 20, 1);
+        assertTrue(away.drawn.stream().noneMatch(l -> l.contains("experience:")));
         click(56, 18, 0);
         assertInstanceOf(MaidSoundPackGui.class, host.client.f_91080_);
         open(maid);
